The four clock-drift reports, reportTickDrift, reportTickSkew, reportTickJitter and reportTickStep, can print a line that does not match how the clock moved. Their "earlier" and "same" checks look at different instants, so a clock that steps back between the checks is reported as if it had moved forward, and an unchanged reading can be passed over. Each call should judge one interval and print the line that fits it: earlier, same or later. The three messages, the one line per call and the method signatures should stay as they are, and the comments should describe the real behaviour.

Each of the four report methods stores a first clock reading in now and then picks one of three lines. The trouble is in the picking. The if condition calls System.currentTimeMillis() and tests whether it is below now, and the else if condition calls System.currentTimeMillis() again and tests whether it equals now. The two tests read as a single three-way comparison, but they are asked about two different values.

That makes the final else unreliable. It looks like the "later" case, because earlier and same have apparently been ruled out. In fact it only means that the second reading was not below now and the third was not equal to it. Suppose the readings are 1000, 1000 and 999, because the system time is set back between the two tests. The first test asks 1000 < 1000 and is false, the second asks 999 == 1000 and is false, so the last line prints although the clock went backwards. currentTimeMillis follows system time, so such a step is rare but possible.

The milder form needs no clock adjustment. With readings 1000, 1000 and 1001, the reading used by the first test equals now, yet the equality test sees 1001 and the last line prints. The comment on reportTickDrift even describes this sequence as the expected behaviour. I treat it as the same defect: the method had a reading that matched, and threw it away before asking whether it matched.

The remedy is to take the second reading once, before the branches, and let both conditions use it. I call the two values earlier and later, since now stops being a good name once a second reading sits beside it. The names refer to the order in which the readings are taken, not to their size, so later < earlier is exactly the case of a clock that moved back. With earlier fixed at 1000, a later of 999 prints the first line, 1000 prints the middle one and 1001 prints the last. Below, equal and above cover every pair of long values, so the else branch finally means what it appears to mean.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here, because it is not tied to system time and the first branch exists precisely for wall-clock steps backwards. I also considered pulling the comparison into one shared helper, as the four bodies have the same shape. Each branch makes its own StringDecoder.decode call, though, and a helper would have to receive all three messages or decode them up front. Correcting the conditions in place leaves every print statement where it is.

One visible shift follows. The clock is read exactly twice per call, where it is now read twice or three times, and the interval being judged ends before the first test. The middle line will therefore probably appear somewhat more often, since there is less time for a millisecond to tick over. That is the honest answer for the pair of readings taken. Each call still prints a single line, and the signatures and decode arguments do not change.

Two comments become false and have to move with the code. The one at the top of the class says the message is chosen by how later readings compare with the first, in the plural, and should speak of two readings. The one on reportTickDrift says that each test calls currentTimeMillis again and gives the 1000, 1000, 1001 example, so it needs a new explanation and new example values. Its remark about the first branch and backwards steps remains true and is worth keeping.

Testing this precisely is awkward, because the methods read the system clock directly and offer no way to supply values. A test can capture standard output and pin down that each of the four methods prints one line per call. The 999, 1000 and 1001 cases would need a controllable clock, and I do not think this fix justifies adding one. With a single pair of readings the branches are simple enough to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers that write to standard output, throw unchecked exceptions or return the
- * current time. Each report method takes a clock reading and prints one of three messages from
- * StringDecoder.decode, chosen by how later readings compare with it. Each raise method ends by
+ * current time. Each report method takes two clock readings and prints one of three messages from
+ * StringDecoder.decode, chosen by how the second compares with the first. Each raise method ends by
  * throwing a RuntimeException, and each static print method writes one line. The date getters
  * build a fresh Date on every call. The class has no fields, so calls need no particular order and
  * instances carry nothing between calls.
@@ -28,16 +28,17 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so the two tests read different instants.
-     * Example: first reading 1000, the < test reads 1000 (false), the == test reads 1001 (false),
-     * so the else branch prints. The first branch runs only if the wall clock moves backwards
-     * between reads, since currentTimeMillis follows system time.
+     * Both branch tests use the same two clock readings, so the printed line always matches how the
+     * clock moved between them. Example: readings 1000 and 1000 print the middle line, 1000 and
+     * 1001 print the last. The first branch runs only if the wall clock moves backwards between
+     * the readings, since currentTimeMillis follows system time.
      */
     public void reportTickDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,10 +50,11 @@
      * lines.
      */
     public void reportTickSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,10 +77,11 @@
      * Which line prints depends only on clock readings, never on arguments or instance state.
      */
     public void reportTickJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,10 +141,11 @@
      * prints.
      */
     public void reportTickStep() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
